The flight history card shows broken text whenever a flight's data is incomplete. A missing airport code appears literally as "(null)", and a flight with no scheduled departure still has a date formatted from nothing. The card also gives screen reader users nothing useful: each city, code, date and status is announced as a separate fragment, and the divider and live indicator are focusable pieces with no meaning.

Missing codes and dates should leave their views empty. The whole card should be announced as one readable summary of the route, date and status. The card's tag must stay exactly as it is today.

Today, `executeBindings` recomputes every value whenever either dirty bit in the mask 3 is set. It then writes all of them to the views. The airport codes are built in two steps: `originCode_2 = "(" + originCode` and then `originCode = originCode_2 + ")"`, and the same for the destination. Java string concatenation turns a null operand into the text "null". So a flight whose origin or destination `Location` is missing, or has no code, shows "(null)" in `codeText` or `destinationCodeText`. The file's own comment says exactly that. It is a visible defect on a card that is meant to be read at a glance.

The departure date has a similar gap. `origin3 = AppUtils.formatDate(departureDate, "dd/MM/yyyy")` runs unconditionally, even when `scheduledAt`, `scheduled` or the departure itself is null. What `formatDate` does with a null date is outside this class. At best it returns some placeholder, and at worst it throws. That would undercut the promise in the comment above the block that nothing here throws on missing data. I want the date text to stay null when there is no departure, just as the city texts stay null when there is no location.

The larger gap is accessibility. The binding writes text into six views and colours a divider, but the card as a whole has no description. A screen reader moving over it stops on each fragment in turn: the origin city, the bracketed code, the date, the destination, another code, and the status. Only the visual layout ties these fragments together. The binding already computes every piece a spoken summary needs, and it runs each time the item changes, so it is the natural place to build that summary.

My plan has four parts. Code wrapping moves into a small static helper that returns null for a missing or blank code and "(" + code + ")" otherwise. A non-blank code therefore renders exactly as it does now. The date is formatted only when `departureDate` is not null. A second helper joins the displayed pieces into one sentence, which is set as the card's content description. Finally, the constructor marks the divider, the text views and the icon layout as not important for accessibility, hiding their descendants too, so the card's summary is what gets announced.

I considered keeping the two-step concatenation and only replacing the literal "null" afterwards. That would be fragile, because a code that really contained those letters would be mangled. It would also keep two temporaries, `originCode_2` and `destinationCode_2`, that exist only to carry half-built strings. With the helper they go away. `originCode` and `destinationCode` go straight from the raw code to the display text, which also keeps the existing variable names.

For the summary, I do not want to pull in string resources. The binding has no context-based lookups today. A fixed phrase such as "from ... to ..." would be in one language while the app's own data (city names and the status text) come in whatever language the backend sends. Instead the summary is built only from the texts already on screen. The route is "origin → destination", where each side is the city followed by its bracketed code. Then come the date and the status, separated by commas. The arrow and commas carry no language, and the screen reader reads the same words the sighted user sees.

Pieces that are missing are simply left out. If both route ends exist, they are joined with the arrow. If only one exists, it stands alone. The date and status are appended only when they are not blank. If nothing at all is known, for example when the item itself is null, the summary is null. `setContentDescription(null)` then clears any description left over from a previously bound item. That matters because these cards are almost certainly recycled in a list.

The status text goes into the summary even when the flight is live. In that case the `statusText` view is hidden and `iconLayout` is shown instead. The icon carries no words, so without the status string the summary would say nothing about the flight being in progress. The status string comes from the data, so it probably describes the live state in its own terms.

The card's tag is deliberately left alone. `name = flightId + "xxxx"` still produces "nullxxxx" for a missing id. Other code may look cards up by that tag, and the task asks for it to stay exactly as it is. The colours, the visibility flags driven by `b` and `isLive`, the city texts and the dirty-flag handling are unchanged as well. Only the two code texts, the date text and the new content description differ, and the code and date texts differ only when their data is missing.

Here is a complete example. Take an item with origin Hanoi/HAN, destination Da Nang/DAD, departure 12 May 2024 and status "Landed". Today the code views show "(HAN)" and "(DAD)", the date view shows "12/05/2024", and the card has no description. Afterwards the views show exactly the same texts, and the card's description is "Hanoi (HAN) → Da Nang (DAD), 12/05/2024, Landed".

Now drop the destination code and the scheduled time. Today `destinationCodeText` shows "(null)", and the date comes from `formatDate` called with null. Afterwards `destinationCodeText` is empty, the date view is empty, and the description is "Hanoi (HAN) → Da Nang, Landed".

For a null item, today both code views read "(null)". Afterwards both are empty, the description is null and the tag is still "nullxxxx".

Marking the child views unimportant happens once, in the constructor, right after their tags are cleared. The layout is fixed for the life of the binding, so there is no reason to repeat this on every pass. I use the variant that also hides descendants so the icon layout's children do not leak through. A view with a content description is treated as important by default, so the card itself should then receive focus with the summary. I still have to check on a device that the card does not need to be made focusable explicitly.

Several comments become false and have to be mended. The file header should mention the fallbacks and the summary. The comment on the null guards should mention the date. The comment on the code wrapping no longer describes two steps or "(null)". The comment on the apply block should mention the description. I also put the arrow and the separator in two constants, so the summary format lives in one place.

A test should bind the full item above and assert the two code texts, the date text and the exact description string. It should bind items with a missing destination code, a blank origin code and no scheduled time, and assert empty views and the shortened descriptions. It should bind null after a full item and assert that the description is cleared and the tag reads "nullxxxx". Finally, it should check that the children report not-important-for-accessibility while the card carries the description.

@@ -3,7 +3,9 @@
  * departure date, status text and color, and a live indicator. Only the item setter and a full
  * invalidation set dirty bits; no fields are observed, so onFieldChange always returns false.
  * Every pass with either bit recomputes all values null-safely from the item's status, airport and
- * time objects, then writes each of them to the views.
+ * time objects, then writes each of them to the views. Missing codes and dates leave their views
+ * empty, and the card carries one spoken summary of route, date and status while its pieces are
+ * kept out of the accessibility tree.
  */
 package app.binding;
 
@@ -34,6 +36,10 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Joins the two ends of the route in the card's spoken summary.
+    private static final String ROUTE_ARROW = " \u2192 ";
+    // Separates the route, the date and the status in the card's spoken summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
     public final View divider;
     public long mDirtyFlags;
     public final TextView originCityText;
@@ -76,6 +82,16 @@
         statusText.setTag(null);
         iconLayout = (LinearLayout) bindings[8];
         iconLayout.setTag(null);
+        // The card is announced through the summary set in executeBindings, so the views it is
+        // made of are not read out one fragment at a time.
+        hideFromAccessibility(divider);
+        hideFromAccessibility(originCityText);
+        hideFromAccessibility(codeText);
+        hideFromAccessibility(departureDateText);
+        hideFromAccessibility(destinationCityText);
+        hideFromAccessibility(destinationCodeText);
+        hideFromAccessibility(statusText);
+        hideFromAccessibility(iconLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -121,15 +137,15 @@
         String destination = null;
         String origin3 = null;
         String destinationCode = null;
-        String destinationCode_2 = null;
         String originCode = null;
-        String originCode_2 = null;
+        String summary = null;
         String statusText = null;
         Date departureDate = null;
         boolean isLive = false;
         boolean b = false;
         // Every lookup below is null-guarded, so a missing item, status, airport or time leaves
-        // its strings null, the color 0 and isLive false instead of throwing.
+        // its strings null (the codes and the formatted date included), the color 0 and isLive
+        // false instead of throwing.
         if ((dirtyFlags & 3) != 0) {
             String flightId = null;
             FStatus status = null;
@@ -181,20 +197,26 @@
                 departureDate = scheduled.getDeparture();
             }
 
-            // Codes are wrapped in parentheses in two steps, so ABC becomes (ABC); a missing code
-            // gives (null).
-            originCode_2 = "(" + originCode;
-            destinationCode_2 = "(" + destinationCode;
+            // Codes are wrapped in parentheses, so ABC becomes (ABC); a missing or blank code
+            // stays null and its view is left empty.
+            originCode = wrapCode(originCode);
+            destinationCode = wrapCode(destinationCode);
             // Despite its name, origin3 holds the formatted departure date that goes into
-            // departureDateText.
-            origin3 = AppUtils.formatDate(departureDate, "dd/MM/yyyy");
-            originCode = originCode_2 + ")";
-            destinationCode = destinationCode_2 + ")";
+            // departureDateText; without a scheduled departure it stays null.
+            if (departureDate != null) {
+                origin3 = AppUtils.formatDate(departureDate, "dd/MM/yyyy");
+            }
+            // The summary repeats what the card shows; the status text is included even when the
+            // flight is live and only the icon is visible, since the icon has no words of its own.
+            summary = buildSummary(origin, originCode, destination, destinationCode, origin3,
+                    statusText);
         }
         // Uses the same mask as the computation, so views are written only after their values were
-        // recomputed; the status color tints both the divider background and the status text.
+        // recomputed; the status color tints both the divider background and the status text, and
+        // a null summary clears any description left from a previously bound item.
         if ((dirtyFlags & 3) != 0) {
             this.card.setTag(name);
+            this.card.setContentDescription(summary);
             ViewBindings.setBackgroundColorValue(this.divider, statusColor);
             TextViewBindingAdapter.setText(originCityText, origin);
             TextViewBindingAdapter.setText(this.codeText, originCode);
@@ -209,6 +231,75 @@
 
     }
 
+    /**
+     * Wraps an airport code in parentheses for the code views. A missing or blank code gives null,
+     * which leaves the view empty instead of showing (null).
+     */
+    private static String wrapCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return "(" + code + ")";
+    }
+
+    /**
+     * Builds the card's spoken summary from the texts it displays: the route as
+     * "origin (CODE) → destination (CODE)", then the date and the status. Missing pieces are left
+     * out; when nothing is known the summary is null.
+     */
+    private static String buildSummary(String originCity, String originCode,
+            String destinationCity, String destinationCode, String date, String status) {
+        String from = joinPlace(originCity, originCode);
+        String to = joinPlace(destinationCity, destinationCode);
+        StringBuilder builder = new StringBuilder();
+        if (from != null && to != null) {
+            builder.append(from).append(ROUTE_ARROW).append(to);
+        } else if (from != null) {
+            builder.append(from);
+        } else if (to != null) {
+            builder.append(to);
+        }
+        appendPart(builder, date);
+        appendPart(builder, status);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins a city and its already wrapped code with a space, using whichever of the two is
+     * present, or null when neither is.
+     */
+    private static String joinPlace(String city, String code) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCode = !isBlank(code);
+        if (hasCity && hasCode) {
+            return city + " " + code;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCode ? code : null;
+    }
+
+    // Appends one non-blank piece of the summary, separated from what is already there.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Keeps a view and everything inside it from being announced on its own.
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // With no included bindings, only this level's flags count as pending.
